Forum thread rows can show another comment's data. When an entry has no ReviewId, lacks its content, nickname or time, or carries a colour that cannot be parsed, the rest of the row is left unfilled, so a reused row keeps the previous comment's text, controls or colour. An entry without any colour also inherits the last one used. An entry that is not an object yields no row at all. Each row should show only its own data: missing parts blank, unusable colours gray, no reply link without a ReviewId, and malformed entries as blank rows.

The filling of a row currently sits in one try block, and every step in it depends on the step before. It opens by reading ReviewId purely as a guard, then sets the controls, then the colour, then the avatar, and only then the content, nickname and time. Anything that throws along the way jumps to a catch that prints the stack trace, and whatever has not been set by then stays as it is.

On a freshly inflated row, "as it is" means whatever the layout contains. On a recycled row it means the previous comment. That is the actual defect: the failure is logged, but the user sees one comment's words or nickname where another comment belongs, and nothing on screen suggests that anything is wrong.

The colour has a second, quieter version of the same problem that needs no exception. The body colour is touched only when the entry has a Color key. Suppose a row is bound to an entry with Color "#FF0000" and is then reused for an entry with no Color. Under the present lines the second body is drawn in red, because nothing puts the colour back. It should be drawn in the colour a new row would have.

A malformed colour shows the first version. Take a row that last showed some other comment and is now bound to an entry with ReviewId 12, Color "#12", PostContent "hello" and NickName "reader7". Today parseColor rejects "#12", the catch runs, and the body, nickname and time of the earlier comment remain. With the new lines the body becomes gray #666666 and reads "hello", the nickname reads "reader7:", and the time is filled from the entry if it has one.

Since the cause is the shared try block, I want to split the filling into independent parts: controls, body, and author with time. Each part sets or blanks everything it owns on every call. I considered keeping one block and resetting all the views at its top, which would stop stale text. But a bad colour would then still cost the reader a perfectly good comment body, so the parts must not be able to take each other down.

For the missing Color case I need the colour the layout supplies. I do not want to write a constant for it: the existing #666666 is used for an empty value, and nothing says the layout uses the same gray. So I take the text colours from the body view right after inflation, before any entry has been applied, and keep them in the adapter. Every row comes from the same layout, so one value serves all of them, and keeping the whole ColorStateList preserves any state-dependent colours. A recycled row implies an earlier inflation by this adapter, so the value is there by the time it is needed.

An empty Color already means #666666, and I let an unparseable one mean the same. Both are cases where the entry names a colour but gives nothing usable, so one fallback is easier to explain than two. parseColor reports a bad value with IllegalArgumentException, and the number format failure for something like "#zzzzzz" is a subclass of it, so that is the only type I need to catch there. The trace is still printed, as it is today.

ReviewId needs some thought, because it should no longer gate the whole row. What it really matters for is replying to a single comment. The click handling works from the row's JSON, so without an id the reply would probably go out with a meaningless target. I therefore hide the reply link on an ordinary row when getInt cannot produce a ReviewId, and still show the comment itself. Testing with getInt rather than comparing against zero keeps the present notion of a valid id, so an entry with ReviewId 0 keeps its link.

The thread head at position 0 is different. Its vote and reply counts come from optInt and its source line from optString, none of which throw on a missing key, and it never shows the single-comment reply link. So the head does not need a ReviewId at all. If it lacks one, its controls now appear with whatever counts the entry has, where today the guard skips them. With VoteYes 3 the up button still reads 支持3.

For content and time I clear the view first and then attempt the fill inside a small try of its own. That covers a missing key and also any failure inside the formatting helpers, which today's broad catch absorbs as well. The nickname cannot fail that way, so a simple check for the key is enough. When it is absent I show nothing, since a lone colon would look like a display fault.

The avatar logic can stay where it is, in what remains of the old try block. Its catch should now put the default icon in place, because otherwise a throwing load would leave the previous user's picture. One thing I would still check is whether the image loader clears the view, or ignores a late result, when a row is reused during a load. That belongs to the loader, and resetting the icon before every load here could cause flicker on each refresh, so I leave it alone.

The last gap is the entry that is not an object. Today the exception is logged, json stays null, and the method returns its null view, which a list view cannot lay out. If the catch substitutes an empty JSONObject, the entry passes through the same filling code and comes out as a blank row: no body, nickname or time, the default icon, and no reply link unless it is the head. Dropping such entries would mean changing the count and mapping positions, which is far more machinery than a malformed entry deserves. The null return then remains only for a null commentArray.

Normal rows should look the same as before. An entry with a ReviewId, a good or empty Color, and content, nickname and time goes through the same formatting calls and ends with the same text and the same visibility for the controls. The one difference a well-formed entry can notice is losing a colour it inherited from an earlier row, which is the point of the work.

Tests should concentrate on reuse, because a fresh row hides most of this. I would bind a complete entry, pass the resulting view back in for a second entry, and check every field. The second entries worth covering are one without Color, one with "#12", one without ReviewId, one each without PostContent, NickName and CreateTime, and a plain string in the array. A head without ReviewId and an entry with ReviewId 0 would pin down the two sides of the reply link rule.

@@ -3,11 +3,13 @@
  * draws row 0 as the thread head. getView builds or recycles a row, makes this adapter the click
  * listener of its controls and tags each control with the row's JSON. onClick then reads that tag,
  * or the activity's detailJson, to reply, vote or open the more menu. The adapter keeps no rows of
- * its own, so changes to commentArray appear only after the list is refreshed.
+ * its own, so changes to commentArray appear only after the list is refreshed. Each part of a row is
+ * set or blanked on its own, so a bad field never leaves a recycled row showing another comment.
  */
 package com.jaltelio.QDReader.ui.v3;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.jaltelio.QDReader.util.TextHelper;
 import com.jaltelio.QDReader_C6080.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class BookForumCommentAdapter extends BaseAdapter implements View.OnClickListener {
@@ -29,6 +32,12 @@
 	 * every click.
 	 */
 	final BookForumCommentDetail activity;
+
+	/**
+	 * Body text colours as the row layout defines them, taken when a row is inflated; used for
+	 * rows that carry no Color.
+	 */
+	private ColorStateList defaultBodyColors;
 	
 	private BookForumCommentAdapter(BookForumCommentDetail bookforumcommentdetail){
 		super();
@@ -65,13 +74,14 @@
 		View view = null;
 		JSONObject json = null;
 		try {
-			// A bad index or a non-object entry is only logged; json stays null and the method
-			// returns a null view.
+			// A bad index or a non-object entry is logged and drawn as a blank row, because a
+			// list view cannot lay out a null view.
 			if (activity.commentArray != null) {
 				json = activity.commentArray.getJSONObject(position);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			json = new JSONObject();
 		}
 		if (json == null) {
 			return view;
@@ -100,6 +110,7 @@
 				holder.commentButtonLayout = (LinearLayout) view.findViewById(R.id.comment_head_comment_layout);
 				holder.moreLayout = (LinearLayout) view.findViewById(R.id.comment_head_more_layout);
 				holder.userIcon = (ImageView)view.findViewById(R.id.showbook_user_icon);			
+				defaultBodyColors = holder.bodyText.getTextColors();
 				view.setTag(holder);
 
 			} else {
@@ -127,40 +138,11 @@
 			holder.commentButtonLayout.setTag(json);
 			holder.moreLayout.setTag(json);
 
+			bindControls(holder, json, position == 0);
+			bindBody(holder, json);
+			bindAuthor(holder, json);
+
 			try {
-				// Acts as a guard: a missing or non-integer ReviewId throws, and the catch skips
-				// filling every field of this row.
-				json.getInt("ReviewId");
-				// Row 0 is the thread head, with vote, reply and more controls plus a source line;
-				// e.g. VoteYes 3 makes the up button read 支持3. Every other row shows only its
-				// reply link.
-				if (position == 0) {
-
-					holder.commentLayout.setVisibility(View.VISIBLE);
-					holder.commentText.setVisibility(View.GONE);
-					holder.upButton.setText("支持" + json.optInt("VoteYes"));
-					holder.downButton.setText("反对" + json.optInt("VoteAgainst"));
-					holder.commentButton.setText("回复" + json.optInt("PostCount"));
-
-					holder.fromText.setVisibility(View.VISIBLE);
-					holder.fromText.setText("" + json.optString("From"));
-				} else {
-					holder.commentLayout.setVisibility(View.GONE);
-					holder.commentText.setVisibility(View.VISIBLE);
-					holder.fromText.setVisibility(View.GONE);
-				}
-
-				// Only rows that carry Color change the body colour. An empty value means gray
-				// #666666, and a string that parseColor rejects throws into the catch, so the
-				// remaining fields are not set.
-				if (json.has("Color")) {
-					String s = json.optString("Color");
-					if (s == null || "".equals(s)) {
-						holder.bodyText.setTextColor(Color.parseColor("#666666"));
-					} else {
-						holder.bodyText.setTextColor(Color.parseColor(s));
-					}
-				}
 				
 				//设置用户头像
 				String iconURL;
@@ -171,18 +153,85 @@
 					holder.userIcon.setImageResource(R.drawable.icon);
 				}
 				
-				// getString and getLong throw on a missing key, which ends the filling of this
-				// row.
-				String content=json.getString("PostContent");
-				holder.bodyText.setText(BookForumCommentDetail.formatContent(activity,content));
-				holder.nicknameText.setText(json.getString("NickName") + ":");
-				holder.timeText.setText(TextHelper.formatTime(json.getLong("CreateTime")));
-
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				holder.userIcon.setImageResource(R.drawable.icon);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * The thread head gets vote, reply and more controls plus a source line; e.g. VoteYes 3 makes
+	 * the up button read 支持3. Any other row gets only a reply link, hidden without a ReviewId.
+	 */
+	private static void bindControls(CommentViewHolder holder, JSONObject json, boolean isHead) {
+		holder.commentLayout.setVisibility(isHead ? View.VISIBLE : View.GONE);
+		holder.fromText.setVisibility(isHead ? View.VISIBLE : View.GONE);
+		holder.commentText.setVisibility(!isHead && hasReviewId(json) ? View.VISIBLE : View.GONE);
+		if (isHead) {
+			holder.upButton.setText("支持" + json.optInt("VoteYes"));
+			holder.downButton.setText("反对" + json.optInt("VoteAgainst"));
+			holder.commentButton.setText("回复" + json.optInt("PostCount"));
+			holder.fromText.setText(json.optString("From"));
+		}
+	}
+
+	private static boolean hasReviewId(JSONObject json) {
+		try {
+			// Throws when ReviewId is missing or is not an integer.
+			json.getInt("ReviewId");
+			return true;
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Rows without Color get the layout's own colour back, not the one of the previous comment.
+	 */
+	private void bindBody(CommentViewHolder holder, JSONObject json) {
+		if (json.has("Color")) {
+			holder.bodyText.setTextColor(parseBodyColor(json.optString("Color")));
+		} else {
+			holder.bodyText.setTextColor(defaultBodyColors);
+		}
+		// Cleared first, so that missing content leaves the body empty.
+		holder.bodyText.setText("");
+		try {
+			String content = json.getString("PostContent");
+			holder.bodyText.setText(BookForumCommentDetail.formatContent(activity, content));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gray #666666 is used for an empty value and for one that parseColor rejects.
+	 */
+	private static int parseBodyColor(String s) {
+		if (!"".equals(s)) {
+			try {
+				return Color.parseColor(s);
+			} catch (IllegalArgumentException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return Color.parseColor("#666666");
+	}
+
+	/**
+	 * A missing nickname or time is shown as blank.
+	 */
+	private static void bindAuthor(CommentViewHolder holder, JSONObject json) {
+		holder.nicknameText.setText(json.has("NickName") ? json.optString("NickName") + ":" : "");
+		holder.timeText.setText("");
+		try {
+			holder.timeText.setText(TextHelper.formatTime(json.getLong("CreateTime")));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
